The main menu adapter decides what a tapped card opens from the raw number of its position: 0 through 5 go to the sign-in protected features and 6, 7 and 8 are feedback, rating and the about page. Those numbers only work while they happen to match the order in which the title, description, color and icon lists are filled further up. Each card is also spread over four separate list calls. Adding, removing or reordering one card quietly sends taps to the wrong screen.

The menu should instead be described once, with each card knowing what it opens, so that the order can change safely. A tap should use the card's current position, not the one captured when the view was bound. What the cards show and open today must stay exactly the same.

Today the adapter builds its menu in `loadArrays` by pushing values into four parallel lists: `titles`, `descriptions`, `colors` and `icons`. Each card takes four statements, and the statements do not even follow one order. For Waver, Scheduler, Custom, Tokens and Feedback the color comes before the icon. For Priority, Shake, Rate and About Us the icon comes before the color. Nothing ties the four entries of one card together except the fact that they happen to be appended in the same round.

The click handling in `onBindViewHolder` then works on bare indices. The outer `switch (position)` sends 6 to `sendEmail`, 7 to the Play Store page and 8 to the external about page. 0 through 5 are grouped behind the `auth.getCurrentUser() != null` check. Inside that group a second `switch (position)` maps 0 to `WaverActivity`, 1 to `MainSchedulerActivity`, 2 to `CustomContactsActivity`, 3 to `ContactPriority`, 4 to `ShakeActivity` and 5 to `MainToken`. The meaning of every number lives only in the reader's head. It has to be checked against the order of the `titles.add` calls.

This is the weakness I want to remove. Suppose someone adds a new card between Scheduler and Custom. Under the present lines the Custom card moves to index 3, but a tap on it still hits `case 3` and opens `ContactPriority`. Every card after the insertion is off by one in the same way. About Us would land at index 9 and fall through the switch with no case at all, so tapping it would do nothing. Nothing fails at compile time, and the first sign would be a user landing on the wrong screen.

There is a second, smaller problem in the same handler. The listener closes over `final int position`, the value handed to `onBindViewHolder`. RecyclerView's own guidance is that this value should not be kept for later use. If items move without a rebind, the captured number no longer describes the card under the finger. The holder's adapter position at tap time is the value that should pick the action.

I want each card to carry its own action, declared right next to its text, color and icon. I will add a small nested enum, `MenuAction`, with one constant per card: WAVER, SCHEDULER, CUSTOM, PRIORITY, SHAKE, TOKENS, FEEDBACK, RATE and ABOUT_US. A new `actions` list sits beside the other four. Every card is added through one private helper, `addItem(action, title, description, colorRes, iconRes)`. It appends to all five lists in a fixed order and resolves the color and drawable resources the same way the present code does. A card then becomes one call, and it is impossible to add a title without its action, color and icon.

The click handler then switches on `actions.get(current)` instead of on the number. Both switches change only their case labels. The bodies stay exactly as they are, so the intent extras, the `auth` gate, the snack bar for signed-out users, the email fallback toast and the market-then-https fallback for rating all keep their current behavior. Java allows switching on an enum with unqualified constant names, so the labels read as `case FEEDBACK:` or `case WAVER:`. That keeps the layout of the handler familiar.

I considered two other ways the code itself suggests. One is to keep the numbers but name them with int constants such as `POS_FEEDBACK = 6`. That documents the mapping but still lets it drift from the order of the `add` calls, because the constant and the list position are set independently. The other is to key the switch on the title strings. Titles are display text, though, and should be free to change wording or be localized without breaking navigation. An enum stored alongside the card data removes the coupling instead of just labelling it.

I also thought about collapsing the four lists into a single list of card objects. That would be tidier, but `titles`, `descriptions`, `icons` and `colors` are package-visible fields, and other classes in the package may read them. `getItemCount` also relies on `titles.size()`. Keeping the lists and adding one more, filled in lockstep by the helper, leaves those names intact while still giving every card a single point of definition. `loadArrays` stays public with the same name and signature.

For the tap position, the listener reads `holder.getAdapterPosition()` when the click arrives. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has settled. To read the holder inside the anonymous listener, the parameter becomes `final`. The `position` parameter loses its `final`, because only the three `setText` and `setImageDrawable` calls still use it, and they run immediately. The method signature is otherwise the same, so RecyclerView calls it as before.

Here are two concrete taps. Tapping the seventh card (index 6) today matches `case 6` and calls `sendEmail`. After the change, `actions.get(6)` is FEEDBACK, because Feedback is the seventh `addItem` call, so `case FEEDBACK` calls `sendEmail`. Tapping the first card with no signed-in user today matches `case 0` in the outer group, fails the auth check and shows the snack bar. After the change, `actions.get(0)` is WAVER. It falls into the group labelled WAVER through TOKENS, fails the same check and shows the same snack bar. With a user signed in, the inner `switch (action)` reaches `case WAVER` and builds the `WaverActivity` intent with both extras, exactly as `case 0` does now.

The colors must come out identical. Reading the present calls, Waver, Custom, Tokens and Rate use `R.color.tw__composer_blue`, and Scheduler, Priority, Shake, Feedback and About Us use `R.color.pink`. The icons are the nine drawables already named. The `addItem` calls pass the same pairs and the same strings, character for character. The only difference is that each card's color and icon are now appended in one fixed order. Each list still ends up with nine entries in the same sequence, because the lists are independent.

Nothing outside this class has to change. The only construction site passes the activity and `auth` to the constructor, which still calls `loadArrays`. The casts to `TryMainActivity` for `showAds`, `showInterstitials` and `contentCoordinator` stay inside the same case bodies, so they are evaluated in the same situations as today. The comment I add above the enum states that the action, not the index, decides what a tap opens. That is now true, and no existing comment becomes false.

A test should check that the five lists have equal size after `loadArrays`, and that `actions` lists the nine constants in the order the titles appear. It should also check that every enum constant is handled by one branch of the outer switch. Beyond that, it should pin the routing for a sample: index 6 sends the email intent, index 7 opens the store URI, and index 0 with a null current user shows the snack bar rather than starting an activity. A reorder test would add a card in the middle and assert that the card titled Custom still opens `CustomContactsActivity`, which is the property the present code cannot guarantee.

@@ -35,6 +35,21 @@
     LayoutInflater inflater;
     ArrayList<Drawable> icons;
     ArrayList<Integer> colors;
+    ArrayList<MenuAction> actions;
+
+    // Every entry of the menu. The action decides what a tap opens,
+    // so the order of the cards can change without touching the click handling.
+    enum MenuAction {
+        WAVER,
+        SCHEDULER,
+        CUSTOM,
+        PRIORITY,
+        SHAKE,
+        TOKENS,
+        FEEDBACK,
+        RATE,
+        ABOUT_US
+    }
 
     FirebaseAuth auth;
 
@@ -60,52 +75,53 @@
         colors = new ArrayList<>();
         descriptions = new ArrayList<>();
         icons = new ArrayList<>();
-
-        titles.add("Waver");
-        descriptions.add("Switch Between Multiple Profiles Automatically without any manual setting");
-        colors.add(context.getResources().getColor(R.color.tw__composer_blue));
-        icons.add(context.getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
-
-        titles.add("Scheduler");
-        descriptions.add("Automatically change profile with time and location");
-        colors.add(context.getResources().getColor(R.color.pink));
-        icons.add(context.getResources().getDrawable(R.drawable.ic_schedule_black_24dp));
-
-        titles.add("Custom");
-        descriptions.add("Set Custom Vibration and Ringtone for Contacts, Never miss calls from close ones");
-        colors.add(context.getResources().getColor(R.color.tw__composer_blue));
-        icons.add(context.getResources().getDrawable(R.drawable.ic_contact_phone_black_24dp));
-
-        titles.add("Priority");
-        descriptions.add("Add Contacts to priority and allow vibration in all mode");
-        icons.add(context.getResources().getDrawable(R.drawable.ic_priority_high_black_24dp));
-        colors.add(context.getResources().getColor(R.color.pink));
-
-        titles.add("Shake");
-        descriptions.add("Customize and shake device once, twice or thrice for different profiles");
-        icons.add(context.getResources().getDrawable(R.drawable.ic_shake_black_24dp));
-        colors.add(context.getResources().getColor(R.color.pink));
-
-        titles.add("Tokens");
-        descriptions.add("Earn Pro Tokens and Continue using Features like Pro");
-        colors.add(context.getResources().getColor(R.color.tw__composer_blue));
-        icons.add(context.getResources().getDrawable(R.drawable.ic_token_24dp));
-
-        titles.add("Feedback");
-        descriptions.add("Having any trouble or feedback, Write to Us!");
-        colors.add(context.getResources().getColor(R.color.pink));
-        icons.add(context.getResources().getDrawable(R.drawable.ic_feedback_24dp));
-
-        titles.add("Rate");
-        descriptions.add("Rate the app on Google Play Store and help others in waving their disturbances");
-        icons.add(context.getResources().getDrawable(R.drawable.ic_rate_24dp));
-        colors.add(context.getResources().getColor(R.color.tw__composer_blue));
-
-        titles.add("About Us");
-        descriptions.add("Check more from Example Studio");
-        icons.add(context.getResources().getDrawable(R.drawable.ic_about_us_24dp));
-        colors.add(context.getResources().getColor(R.color.pink));
-
+        actions = new ArrayList<>();
+
+        addItem(MenuAction.WAVER, "Waver",
+                "Switch Between Multiple Profiles Automatically without any manual setting",
+                R.color.tw__composer_blue, R.drawable.ic_power_settings_new_black_24dp);
+
+        addItem(MenuAction.SCHEDULER, "Scheduler",
+                "Automatically change profile with time and location",
+                R.color.pink, R.drawable.ic_schedule_black_24dp);
+
+        addItem(MenuAction.CUSTOM, "Custom",
+                "Set Custom Vibration and Ringtone for Contacts, Never miss calls from close ones",
+                R.color.tw__composer_blue, R.drawable.ic_contact_phone_black_24dp);
+
+        addItem(MenuAction.PRIORITY, "Priority",
+                "Add Contacts to priority and allow vibration in all mode",
+                R.color.pink, R.drawable.ic_priority_high_black_24dp);
+
+        addItem(MenuAction.SHAKE, "Shake",
+                "Customize and shake device once, twice or thrice for different profiles",
+                R.color.pink, R.drawable.ic_shake_black_24dp);
+
+        addItem(MenuAction.TOKENS, "Tokens",
+                "Earn Pro Tokens and Continue using Features like Pro",
+                R.color.tw__composer_blue, R.drawable.ic_token_24dp);
+
+        addItem(MenuAction.FEEDBACK, "Feedback",
+                "Having any trouble or feedback, Write to Us!",
+                R.color.pink, R.drawable.ic_feedback_24dp);
+
+        addItem(MenuAction.RATE, "Rate",
+                "Rate the app on Google Play Store and help others in waving their disturbances",
+                R.color.tw__composer_blue, R.drawable.ic_rate_24dp);
+
+        addItem(MenuAction.ABOUT_US, "About Us",
+                "Check more from Example Studio",
+                R.color.pink, R.drawable.ic_about_us_24dp);
+
+    }
+
+    // Adds one card, keeping the action, title, description, color and icon lists in step.
+    private void addItem(MenuAction action, String title, String description, int colorRes, int iconRes) {
+        actions.add(action);
+        titles.add(title);
+        descriptions.add(description);
+        colors.add(context.getResources().getColor(colorRes));
+        icons.add(context.getResources().getDrawable(iconRes));
     }
 
 
@@ -118,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomMenuRecyclerAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomMenuRecyclerAdapter.MyViewHolder holder, int position) {
 
 
         holder.titleView.setText(titles.get(position));
@@ -130,10 +146,16 @@
 
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the one passed to onBindViewHolder can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                MenuAction action = actions.get(current);
                 Intent in = null;
-                switch (position) {
-
-                    case 6: {
+                switch (action) {
+
+                    case FEEDBACK: {
                         try {
                             sendEmail();
                         } catch (PackageManager.NameNotFoundException e) {
@@ -142,7 +164,7 @@
 
                         break;
                     }
-                    case 7: {
+                    case RATE: {
 
                         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
                         try {
@@ -155,52 +177,52 @@
                         break;
                     }
 
-                    case 8: {
+                    case ABOUT_US: {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://store.example/")));
                         break;
                     }
 
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5: {
+                    case WAVER:
+                    case SCHEDULER:
+                    case CUSTOM:
+                    case PRIORITY:
+                    case SHAKE:
+                    case TOKENS: {
 
                         if (auth.getCurrentUser() != null){
 
 
-                            switch (position) {
-                                case 0: {
+                            switch (action) {
+                                case WAVER: {
                                     in = new Intent(context, WaverActivity.class);
                                     in.putExtra("show_ads", ((TryMainActivity) context).showAds);
                                     in.putExtra("show_interstitials", ((TryMainActivity) context).showInterstitials);
 
                                     break;
                                 }
-                                case 1: {
+                                case SCHEDULER: {
                                     in = new Intent(context, MainSchedulerActivity.class);
                                     in.putExtra("show_interstitials", ((TryMainActivity) context).showInterstitials);
                                     break;
                                 }
-                                case 2: {
+                                case CUSTOM: {
                                     in = new Intent(context, CustomContactsActivity.class);
                                     in.putExtra("show_ads", ((TryMainActivity) context).showAds);
                                     in.putExtra("show_interstitials", ((TryMainActivity) context).showInterstitials);
                                     break;
                                 }
-                                case 3: {
+                                case PRIORITY: {
                                     in = new Intent(context, ContactPriority.class);
                                     in.putExtra("show_ads", ((TryMainActivity) context).showAds);
                                     in.putExtra("show_interstitials", ((TryMainActivity) context).showInterstitials);
                                     break;
                                 }
-                                case 4: {
+                                case SHAKE: {
                                     in = new Intent(context, ShakeActivity.class);
                                     break;
                                 }
-                                case 5: {
+                                case TOKENS: {
                                     in = new Intent(context, MainToken.class);
                                     break;
                                 }
